ApplicationType and CostCenterMethod can only find the company from a valet or from the stored login. When an existing order is being changed, BudgetMethod already uses the company of that order, so one change screen can check its budget against one company and take its application type or cost centre setting from another. Callers should be able to give both lookups the order being changed, as a ChangesModel placed just before the callback, and have its company take priority over the valet and the stored company. Existing calls must compile and behave exactly as they do now.

ApplicationType and CostCenterMethod each begin by working out a company id, and they do it with the same nested condition. A valet whose flag is not the empty string supplies its own company id, and everything else falls back to company_id in the "keys" preferences. Neither method has a parameter through which a caller could say that an existing order is being changed.

BudgetMethod does have one. Its first branch tests changeModel, and when that is present it takes both the person and the company from it, ahead of any valet. So the class already has a rule for whose company counts during an order change, but only the budget request follows it. The other two answer for the valet's company or the logged-in user's company, whatever order is on the screen.

This matters in practice because NewTrainChangeBookActivity passes a ChangesModel to its budget call but null to ApplicationType. If the order belongs to a different company from the one stored at login, the budget and the application type describe two different companies. The cost centre setting has the same exposure, and it probably feeds the budget request too, so leaving it out would only move the mismatch.

Take a stored company_id of "100" and a ChangesModel whose getChangeClientId returns "200". Today the change screen calls ApplicationType with a null valet, so companyId is sent as "100", while BudgetMethod resolves "200" for the same order. With the order handed over as well, ApplicationType sends "200" and the two agree. CostCenterMethod behaves the same way under its own company_id key.

I want the new input as an extra parameter on a second form of each method, sitting between the valet and the callback, which matches where BudgetMethod already takes it. Changing the existing signatures would break the booking screens that pass three arguments. The three-argument forms stay and hand on a null order, and since the two forms differ in argument count, a call with a literal null valet remains unambiguous.

An alternative is to have the screen build a ValetModel holding the order's company and a non-empty flag. That would work without touching this class, but it disguises a changed order as a valet booking and makes every caller know how the flag is read. Another is to read the order from some shared state, which goes against a class that keeps no fields and lets its methods be called from separate screens in any order.

With a third source to consider, repeating the whole decision in both methods is a poor bargain, so I put it in one private method that returns the company id. The explanation of the flag moves there with the condition it describes. BudgetMethod keeps its own branches, because it picks a user id alongside the company and would gain little from a helper that returns only one of them. Its comment should point at the new method for the flag cases, and the class description should say that a ChangesModel wins over a valet.

The flag handling needs care when the nested condition is flattened. A valet with flag "" must still read the stored company, and a valet with a null flag must still use its own company, because "".equals(null) is false. With a stored "100" and a valet whose company is "300", the empty flag gives "100" and the null flag gives "300", both under the present lines and under the new ones when no order is given. The preferences are then opened only when they are actually needed, which does not alter any value sent.

I do not add a fallback for a ChangesModel whose company id is null or empty. BudgetMethod passes such a value through as it stands, and quietly substituting the login company in the other two lookups would bring back the disagreement I am trying to remove. An order without a company id is probably a fault in whatever fills the model, and how the request layer treats a null parameter still has to be checked there.

A test should pin the company id each request carries: the order's when both an order and a flagged valet are given, the valet's for a null or non-empty flag without an order, and the stored one for an empty flag or no valet at all. It should also confirm that the three-argument forms send the same id as the longer forms with a null order, and that the key stays companyId for one lookup and company_id for the other. Until the train change screen passes its ChangesModel to ApplicationType it keeps today's result, so that call is the natural next step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches company settings and car-booking budgets from the backend as asynchronous GET requests,
  * and reports each result to the caller's BackInterface. Most methods work out the company id, and
- * sometimes the user id, from the ValetModel or ChangesModel passed in. When those give nothing,
+ * sometimes the user id, from the ValetModel or ChangesModel passed in. A method that takes both
+ * lets the ChangesModel win. When those give nothing,
  * they use the "keys" SharedPreferences. Each method then builds a parameter map, sends it through
  * HttpUtil and, on success, copies the fields it needs from the JSON reply into a new CommonModel.
  * The class keeps no fields, so the methods can be called in any order and from separate screens.
@@ -43,20 +44,14 @@
      *根据公司id 获取申请单类型(canMulty)
      */
     public void ApplicationType(final Context ctx, ValetModel endPersonValet, final BackInterface backInterface) {
-        // A valet model whose flag is the empty string is handled the same as having no valet, so
-        // both read the stored company_id. Any other flag, including null (because "".equals(null)
-        // is false), uses the valet's own company id instead.
-        SharedPreferences sp = ctx.getSharedPreferences("keys", Context.MODE_PRIVATE);
-        String companyId = "";
-        if (endPersonValet != null) {
-            if ("".equals(endPersonValet.getFlag())) {
-                companyId = sp.getString("company_id", "");
-            } else {
-                companyId = endPersonValet.getCompany_id();
-            }
-        } else {
-            companyId = sp.getString("company_id", "");
-        }
+        ApplicationType(ctx, endPersonValet, null, backInterface);
+    }
+
+    /***
+     *根据公司id 获取申请单类型(canMulty)，修改订单时使用订单所属公司id
+     */
+    public void ApplicationType(final Context ctx, ValetModel endPersonValet, ChangesModel changeModel, final BackInterface backInterface) {
+        String companyId = resolveCompanyId(ctx, endPersonValet, changeModel);
 
         HashMap<String, Object> parameterspci = new HashMap<>();
         parameterspci.put("companyId", companyId);
@@ -147,17 +142,14 @@
      *根据公司id 获取是否启用成本中心
      */
     public void CostCenterMethod(final Context ctx, ValetModel endPersonValet, final BackInterface backInterface) {
-        SharedPreferences sp = ctx.getSharedPreferences("keys", Context.MODE_PRIVATE);
-        String companyId ="";
-        if (endPersonValet != null) {
-            if ("".equals(endPersonValet.getFlag())) {
-                companyId = sp.getString("company_id", "");
-            } else {
-                companyId = endPersonValet.getCompany_id();
-            }
-        } else {
-            companyId = sp.getString("company_id", "");
-        }
+        CostCenterMethod(ctx, endPersonValet, null, backInterface);
+    }
+
+    /***
+     *根据公司id 获取是否启用成本中心，修改订单时使用订单所属公司id
+     */
+    public void CostCenterMethod(final Context ctx, ValetModel endPersonValet, ChangesModel changeModel, final BackInterface backInterface) {
+        String companyId = resolveCompanyId(ctx, endPersonValet, changeModel);
         HashMap<String, Object> parameterspci = new HashMap<>();
         // This operation takes the key company_id with an underscore, while the getMulty calls
         // above send companyId.
@@ -195,6 +187,24 @@
     }
 
     /**
+     * 获取公司id：修改订单优先，其次代订人，最后取本地保存的company_id
+     */
+    private String resolveCompanyId(Context ctx, ValetModel endPersonValet, ChangesModel changeModel) {
+        // An order being changed decides the company first, as it does in BudgetMethod.
+        if (changeModel != null) {//修改订单
+            return changeModel.getChangeClientId();
+        }
+        // A valet model whose flag is the empty string is handled the same as having no valet, so
+        // both read the stored company_id. Any other flag, including null (because "".equals(null)
+        // is false), uses the valet's own company id instead.
+        if (endPersonValet != null && !"".equals(endPersonValet.getFlag())) {
+            return endPersonValet.getCompany_id();
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("keys", Context.MODE_PRIVATE);
+        return sp.getString("company_id", "");
+    }
+
+    /**
      * 获取专车预算相关接口
      */
     public void BudgetMethod(final Context ctx, final CommonInterfaceModel ciModel, boolean isSelect, ValetModel endPersonValet, ChangesModel changeModel, final BackInterface backInterface) {
@@ -205,7 +215,7 @@
         // Ids are chosen in order of priority. A ChangesModel, used when an existing order is
         // being changed, wins first. Next comes a valet with a non-empty flag. Otherwise the
         // logged-in user's stored Id and company_id are used. The empty-flag and null-flag cases
-        // work the same way as in ApplicationType.
+        // work the same way as in resolveCompanyId.
         if (changeModel != null) {//修改订单
             userId = changeModel.getChangePersonId();
             companyId = changeModel.getChangeClientId();
